The day tests leave several of their own claims unchecked. The header says every cap is announced whether the day moves by /fk setday or by the 20-minute cycle, but the cycle is only exercised for the Nether cap. The assault cap, and the chest check it triggers, are never reached that way. The setday test says each player gets the notices but only checks Bob. Only one test reads back the saved day. Cover the cycle crossing into the assault day and each player's notices, and check that the reached day is saved.

The file tests how the current day moves and what crossing a cap day sets off. The server starts from saved YAML, built from CAPS: Nether on day 2, End and PvP on day 3, assault on day 4. Red's base is at 0 64 10 with radius 5 and holds Alice. Blue's base is at 100 64 100 and holds Bob. Three tests exist. One jumps from day 1 to day 4 with /fk setday. One lets the 20-minute cycle roll day 1 into day 2. One walks setday up and down to check that each cap is announced once per crossing.

The header comment makes a promise that the tests only half keep. It says each cap is announced whether the day moves by setday or by the cycle. The only cycle test is dayEndsAfterTwentyMinutesOfPlay, which saves currentDay 1 with elapsedMillis 1199999 and expects NETHER, "Day 2 has begun." and the action bar line. The assault cap is the one with side effects: it eliminates every team whose base lacks a chest. It is only ever reached through setday. If the cycle path moved the day without running the cap check, or ran the notices but not the elimination, nothing here would fail.

The first test has a similar gap. Its comment says each player receives the notices, but the expect call only lists lines with the "[Bob] " prefix. A broadcast that reached only some players would still pass. Persistence is also uneven. The first test reads plugins/Tr0NFK/data.yml and looks for "currentDay: 4" and Blue's radius 0. Neither the cycle test nor the long setday test checks that the day it reached is saved.

I want a new test where the cycle crosses the assault cap. It uses the same trick as the existing cycle test: CAPS formatted with day 3 plus "game: {state: running, elapsedMillis: 1199999}", then run(40, ...) to let the cycle tick past twenty minutes. The awkward part is the chest. The setday tests place Alice's chest with a "place" command, but here the day may turn while the commands are still running. I cannot be sure the chest would be in place before the cap check. So I place no chest at all. The test then expects both teams to be eliminated. That is a stronger check anyway, since it also shows that Red is judged by the chest rule rather than spared by default.

That choice makes the header's closing sentence false. It claims only Blue is ever eliminated because Alice's chest is in Red's base. I rewrite it to say that where Alice has placed that chest only Blue falls, and that with no chest Red falls too. I also add a RED_OUT constant next to BLUE_OUT. Its text follows BLUE_OUT's pattern: "[FK] Team Red has been eliminated (no chest in base after assault cap)." The first test already greps for "Team Red has been eliminated", so the prefix matches what the plugin probably sends.

In the new test I do not know the order in which the plugin sends "Day 4 has begun." and the two elimination lines. The existing tests only show Nether's notice before "Day 2 has begun." and the assault notice before the eliminations. So I pair ASSAULT with the day line, in the order the Nether case suggests, and give each elimination its own expect call. Caps already behind day 3 must stay silent, so I assert that NETHER and END each match zero lines. I leave the chest warning unasserted: it belongs to day 3, and the existing tests do not show whether the cycle would repeat it. After stop, data.yml must hold "currentDay: 4" and Red's base with radius 0, using the same indented fragment the first test uses for Blue.

Here is the example in numbers. With day 3 and 1199999 ms saved, today's tests never run that start. After the change the run should show "[Alice] [FK] Assault cap is now enabled." and "[Alice] [FK] Day 4 has begun.", both elimination lines, and no Nether or End notice. The saved file should read currentDay 4 with Red's radius 0. For the existing cycle test, the same inputs already give NETHER and "Day 2 has begun." once. I now also require "currentDay: 2" in the saved data, so a day that is announced but never stored would fail.

Three tests now read data.yml, so I add a small data() helper that returns the file as UTF-8 text, built from the same path expression the first test uses. The first test keeps its local variable, now filled by the helper, because the assertion message still prints the whole file. In the first test I add a second expect with "[Alice] " prefixes for NETHER, ASSAULT, BLUE_OUT and the settings update. I keep the same relative order as Bob's list, so if expect is order-sensitive it will match the same way.

At the end of capsAnnouncedOnceWhenCrossed, the last command is "/fk setday 4". Blue was eliminated earlier in that test, after the jump to day 5. So after stop the file should hold "currentDay: 4" and Blue with radius 0. This checks that stepping the day back and forth does not restore Blue's base in the saved data. That matters, because stepping back does re-arm the assault notice.

No existing assertion is weakened or removed, and no name that other tests use changes. ALICE, BOB and saved still come from GameTest, and expect, grep and run come from TestServer, called exactly as they are now. The new test has the same form as its neighbours: a @Test method that throws Exception, builds a TestServer, asserts, and stops.

@@ -3,8 +3,8 @@
  * saved YAML in which Nether opens on day 2, End and PvP on day 3 and the assault cap on day 4,
  * with the start day filled in. Each cap is announced when the day moves past it, whether by /fk
  * setday or by the 20-minute day cycle. At the assault cap, a team whose base holds no chest is
- * eliminated. Alice's chest at 1 64 11 lies within Red's radius of 5 around 0 64 10, so only Blue
- * is ever eliminated.
+ * eliminated. Where Alice has placed her chest at 1 64 11, within Red's radius of 5 around 0 64 10,
+ * only Blue is eliminated; with no chest placed, Red is eliminated as well.
  */
 package org.example;
 
@@ -36,7 +36,13 @@
     static final String NETHER = "[FK] Nether cap is now enabled.", END = "[FK] End cap is now enabled.",
             PVP = "[FK] PvP is now enabled.", ASSAULT = "[FK] Assault cap is now enabled.",
             WARN = "[FK] Warning: If your base does not have a chest before the assault cap, you will be eliminated!",
-            BLUE_OUT = "[FK] Team Blue has been eliminated (no chest in base after assault cap).";
+            BLUE_OUT = "[FK] Team Blue has been eliminated (no chest in base after assault cap).",
+            RED_OUT = "[FK] Team Red has been eliminated (no chest in base after assault cap).";
+
+    /** The data.yml saved by the stopped server. */
+    String data() throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "plugins/Tr0NFK/data.yml").toPath()), "UTF-8");
+    }
 
     @Test
     void setdayAnnouncesCapsAndEliminatesBasesWithoutChest() throws Exception {
@@ -46,9 +52,11 @@
         // Blue's elimination, and each player receives them.
         expect(out, "[Bob] " + NETHER, "[Bob] " + END, "[Bob] " + PVP, "[Bob] " + ASSAULT, "[Bob] " + WARN, "[Bob] " + BLUE_OUT,
                 "[Bob] [FK] Settings Update: Current day is now 4");
+        expect(out, "[Alice] " + NETHER, "[Alice] " + ASSAULT, "[Alice] " + BLUE_OUT,
+                "[Alice] [FK] Settings Update: Current day is now 4");
         assertEquals(0, TestServer.grep(out, "Team Red has been eliminated").size());
         s.stop();
-        String data = new String(Files.readAllBytes(new File(folder, "plugins/Tr0NFK/data.yml").toPath()), "UTF-8");
+        String data = data();
         // Blue's elimination is saved with its base radius set to 0 in data.yml.
         assertTrue(data.contains("currentDay: 4") && data.contains("name: Blue\n      color: BLUE\n      base:\n        radius: 0\n"), data);
     }
@@ -63,6 +71,26 @@
         // 20-minute mark.
         assertEquals(1, TestServer.grep(out, "[Alice] [FK] Day").size());
         s.stop();
+        // The day reached by the cycle is saved.
+        String data = data();
+        assertTrue(data.contains("currentDay: 2"), data);
+    }
+
+    @Test
+    void dayCycleCrossesAssaultCap() throws Exception {
+        // Saved 1 ms short of the end of day 3 with no chest in either base: the day cycle starts
+        // day 4, announces the assault cap and eliminates both teams.
+        TestServer s = saved(folder, String.format(CAPS, 3) + "game: {state: running, elapsedMillis: 1199999}\n");
+        List<String> out = s.run(40, "join Alice", "join Bob");
+        expect(out, "[Alice] " + ASSAULT, "[Alice] [FK] Day 4 has begun.");
+        expect(out, BLUE_OUT);
+        expect(out, RED_OUT);
+        // Caps already behind day 3 are not announced again.
+        assertEquals(0, TestServer.grep(out, NETHER).size());
+        assertEquals(0, TestServer.grep(out, END).size());
+        s.stop();
+        String data = data();
+        assertTrue(data.contains("currentDay: 4") && data.contains("name: Red\n      color: RED\n      base:\n        radius: 0\n"), data);
     }
 
     @Test
@@ -92,5 +120,8 @@
         // cap re-arms its notice, while the warning and Blue's elimination do not repeat.
         assertEquals(3, TestServer.grep(out, "[Alice] [FK]").size());
         s.stop();
+        // The last day set is saved, and Blue stays eliminated after the day stepped back and forth.
+        String data = data();
+        assertTrue(data.contains("currentDay: 4") && data.contains("name: Blue\n      color: BLUE\n      base:\n        radius: 0\n"), data);
     }
 }
